The flight details screen fills the departure and arrival time, date and day of both legs through long runs of near-identical view lookups that reuse one local variable. A wrong id or key is easy to miss there. Make these schedule fields read as a plain pairing of field and value for each leg, with no change to what the screen shows or how failures are handled.

Each leg has six schedule fields: time, date and day for departure, then the same for arrival. Today every field takes two statements. The first looks up a view and assigns it to a shared local, mShowToTextView for the outbound leg and mShowFromTextView for the return leg, and the second sets its text from the leg's string map. The id sits on one line and the key on the next, and the local is overwritten each time. If an assignment is dropped or misplaced, the code still compiles and quietly writes a value into the previous field.

I want each field to be a single statement that holds both the id and the value. A small private method that takes the root view, an id and a string is enough, because the lookup, the cast and the setText call are all these pairs have in common. I considered one method that fills a whole leg, but it would need the leg object plus six ids in a fixed order, and a row of adjacent int parameters is just as easy to get wrong as what is there now. Passing the finished string also keeps the map keys at the call site, where a reader can check DepartureDateTitle against date_from directly.

The delicate part is failure. Both runs sit inside a try that catches Exception: the outbound one logs it, the return one ignores it. The helper therefore must not check for a missing view or catch anything itself, since either would let later fields fill in where today they stay untouched. The order of the fields has to stay as it is for the same reason. I leave the two catch blocks alone, because making them agree would change behaviour.

Take an outbound DepartureTimeTitle of "08:15". At present the time_from view is fetched into the local and given "08:15"; through the helper the same view gets the same text. Now suppose the layout has no date_to view. At present time_to is filled, then setText on a null reference throws, so date_to and day_to are skipped and the error is logged. With the helper the exception arises inside it and reaches the same catch, with the same fields filled and the same ones skipped. A key that is absent from the map still hands null to setText, as it does now.

Nothing outside the class has to follow, since the helper is private; FlowBaseActivity creates the fragment through newInstance and implements its listener interface, and neither is touched. A test worth having would give the twelve schedule values distinct strings, inflate the view and check that each one lands in its own field, which would catch a swapped id or key. A second could use a root view without date_to and confirm that time_to is still filled while day_to is left alone.

@@ -168,18 +168,12 @@
         mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("ArrivalDestName"));
 
             /// To Page
-        mShowToTextView = (TextView)rootView.findViewById(R.id.time_from);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("DepartureTimeTitle"));
-        mShowToTextView = (TextView)rootView.findViewById(R.id.date_from);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("DepartureDateTitle"));
-        mShowToTextView = (TextView)rootView.findViewById(R.id.day_from);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("DepartureDayTitle"));
-        mShowToTextView = (TextView)rootView.findViewById(R.id.time_to);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("ArrivalTimeTitle"));
-        mShowToTextView = (TextView)rootView.findViewById(R.id.date_to);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("ArrivalDateTitle"));
-        mShowToTextView = (TextView)rootView.findViewById(R.id.day_to);
-        mShowToTextView.setText(mInfoObj.FlightTo.StringInformationFlight.get("ArrivalDayTitle"));
+            setTextInView(rootView, R.id.time_from, mInfoObj.FlightTo.StringInformationFlight.get("DepartureTimeTitle"));
+            setTextInView(rootView, R.id.date_from, mInfoObj.FlightTo.StringInformationFlight.get("DepartureDateTitle"));
+            setTextInView(rootView, R.id.day_from, mInfoObj.FlightTo.StringInformationFlight.get("DepartureDayTitle"));
+            setTextInView(rootView, R.id.time_to, mInfoObj.FlightTo.StringInformationFlight.get("ArrivalTimeTitle"));
+            setTextInView(rootView, R.id.date_to, mInfoObj.FlightTo.StringInformationFlight.get("ArrivalDateTitle"));
+            setTextInView(rootView, R.id.day_to, mInfoObj.FlightTo.StringInformationFlight.get("ArrivalDayTitle"));
         } catch (Exception r) {
             Logger.e(TAG, "mylog - InsertBoxUpDetail: " + r);
         }
@@ -206,20 +200,19 @@
             mShowFromTextView = (TextView) rootView.findViewById(R.id.ToFlightRETURN);
             mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalDestName"));
                 /// From Page
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.time_from_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("DepartureTimeTitle"));
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.date_from_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("DepartureDateTitle"));
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.day_from_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("DepartureDayTitle"));
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.time_to_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalTimeTitle"));
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.date_to_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalDateTitle"));
-            mShowFromTextView = (TextView) rootView.findViewById(R.id.day_to_return);
-            mShowFromTextView.setText(mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalDayTitle"));
+            setTextInView(rootView, R.id.time_from_return, mInfoObj.FlightFrom.StringInformationFlight.get("DepartureTimeTitle"));
+            setTextInView(rootView, R.id.date_from_return, mInfoObj.FlightFrom.StringInformationFlight.get("DepartureDateTitle"));
+            setTextInView(rootView, R.id.day_from_return, mInfoObj.FlightFrom.StringInformationFlight.get("DepartureDayTitle"));
+            setTextInView(rootView, R.id.time_to_return, mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalTimeTitle"));
+            setTextInView(rootView, R.id.date_to_return, mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalDateTitle"));
+            setTextInView(rootView, R.id.day_to_return, mInfoObj.FlightFrom.StringInformationFlight.get("ArrivalDayTitle"));
         } catch (Exception r) {
         }
+    }
+
+    // A missing view throws here; the calling filler catches it and skips its remaining fields.
+    private void setTextInView(View rootView, int viewId, String text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
